The category list always marks the chosen row the same way: the accent text colour and the filter check icon, both fixed inside the row binding code. A screen that wants the list to match a different look, such as another accent colour or a colour-only mark with no check icon, has no way to ask for it. The adapter should let its caller choose the text colour and icon of the selected row, or turn the icon off. If the caller sets nothing, every row should look exactly as it does today.

Today there are four places that mark a row as chosen. Three are in `getGroupView`, one for each way a leaf group can match: the "全部" case, the "不限" case and the case where the group is itself the selected child. The fourth is in `getChildView`. Each one fetches `R.color.app_color` for the text, fetches `R.mipmap.icon_filter_item_selected`, sets its bounds and puts it on the right of the `TextView`. Both resources are hard-coded in each copy. So changing the look of a selected row means editing four identical blocks, and no caller can choose the look at all.

What I want is one small option on the adapter: the text colour resource and the icon resource used for the chosen row, with the current values as defaults. I store them as two int fields, `selectedTextColorResId` and `selectedIconResId`, starting at `R.color.app_color` and `R.mipmap.icon_filter_item_selected`. The fragment that builds the adapter never calls anything new, so its rows keep the accent colour and the check icon exactly as now.

The public entry point is `setSelectedStyle(int textColorResId, int iconResId)`. I could add two separate setters, but the colour and the icon are one visual choice, and a single call avoids a half-configured state. The setter behaves like `setSelectedChildId` and `setSelectedParentId`: it only stores the values and does not call `notifyDataSetChanged`. That keeps the class consistent with the note at the top of the file, which says rows change only when they are next bound. A caller that changes the style after the list is shown refreshes it the same way it already must after changing the ids.

An icon id of 0 means "no icon". Resource ids are never 0, so 0 cannot clash with a real drawable, and a colour-only mark is the most likely reason someone wants to change the style. In that case the helper clears the compound drawables instead of calling `getDrawable(0)`, which would throw. Clearing also matters because rows are recycled. A row that showed a check icon under an earlier style, or an arrow as a group with children, must not keep it when it is rebound as a selected leaf.

To apply the style once instead of four times, the four blocks become calls to a private `showSelected(TextView)` helper. I considered keeping the four blocks and only swapping the resource ids in each. That would leave four copies that must stay identical, and the zero-icon check would have to be repeated too. The helper sets the text colour, then either clears the drawables or loads the icon, sets its bounds from `getMinimumWidth`/`getMinimumHeight` and sets it on the right. The comment about bounds moves into the helper so it still sits next to the `setBounds` call it explains. The comments that say why each branch matches ("全部", "不限", the leaf-as-child case, both ids must match) stay where they are, because the matching conditions do not change.

The unselected branches do not change. They still use `R.color.c8` and clear the drawables. The branch for groups with children also stays as it is: `c8` text plus the `icon_right_down` or `icon_right_arrow` arrow depending on `isExpanded`. The new option covers only the selected mark, not the normal colour or the arrows. That is deliberate, to keep the option small and match what the task asks for.

A worked case: with parent id "5", child id "-1" and a leaf group whose id is "5", the first branch matches. Under the present lines that row gets `app_color` text and the check icon at its own minimum size. With the new lines and no style set, it gets the same result through `showSelected`. After `setSelectedStyle(R.color.c8, 0)` and a rebind, the same row gets `c8` text and no drawable at all. A child with id "12" and parent id "3", when the selected ids are parent "3" and child "12", behaves the same way through `getChildView`. A child with id "12" under parent "4" still falls into the unselected branch.

A test should pin down three things. First, with defaults, a selected group row and a selected child row carry `app_color` and a right compound drawable. Second, after a style with a real icon id, the chosen row's right drawable is that icon with bounds equal to its minimum size. Third, after a style with icon 0, a recycled row that previously had an icon comes back with all compound drawables null. Unselected rows should keep `c8` in every case.

@@ -39,6 +39,14 @@
 	 * 选中的子节点Id
 	 */
 	private String selectedChildId = "-1";
+	/**
+	 * Colour resource of the text of the selected row.
+	 */
+	private int selectedTextColorResId = R.color.app_color;
+	/**
+	 * Drawable resource of the check icon at the right of the selected row, or 0 for no icon.
+	 */
+	private int selectedIconResId = R.mipmap.icon_filter_item_selected;
 
 	public ProductCategoryAdapter(Context context, List<Category> categories) {
 		this.context = context;
@@ -55,6 +63,33 @@
 
 	public void setSelectedParentId(String selectedParentId) {
 		this.selectedParentId = selectedParentId;
+	}
+
+	/**
+	 * Changes how the chosen row is marked. Pass 0 as iconResId to mark it by colour only. Like
+	 * the id setters this only stores the values, so rows change when they are next bound.
+	 */
+	public void setSelectedStyle(int textColorResId, int iconResId) {
+		this.selectedTextColorResId = textColorResId;
+		this.selectedIconResId = iconResId;
+	}
+
+	/**
+	 * Marks a row as the current choice with the configured colour and icon.
+	 */
+	private void showSelected(TextView textView) {
+		textView.setTextColor(context.getResources().getColor(
+				selectedTextColorResId));
+		if (selectedIconResId == 0) {
+			// Clears any icon or arrow left on a recycled row.
+			textView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable icon = context.getResources().getDrawable(selectedIconResId);
+		// setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
+		// first or the icon has no size.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		textView.setCompoundDrawables(null, null, icon, null);
 	}
 
 	@Override
@@ -132,38 +167,18 @@
 
 				// Leaf group selected as a whole. For example, with parent "5", child "-1" and a
 				// group whose id is "5", this row is highlighted.
-				holder.textView.setTextColor(context.getResources().getColor(
-						R.color.app_color));
-				Drawable delete = context.getResources().getDrawable(
-						R.mipmap.icon_filter_item_selected);
-				// setCompoundDrawables draws using the drawable's own bounds, so the bounds must
-				// be set first or the icon has no size.
-				delete.setBounds(0, 0, delete.getMinimumWidth(),
-						delete.getMinimumHeight());
-				holder.textView.setCompoundDrawables(null, null, delete, null);
+				showSelected(holder.textView);
 			} else if (selectedParentId.equals(category.getParentId())
 					&& category.getId().equals("0")) {
 				// 不限
-				holder.textView.setTextColor(context.getResources().getColor(
-						R.color.app_color));
 				// A leaf group with id "0" under the selected parent is highlighted whatever the
 				// child id is.
-				Drawable delete = context.getResources().getDrawable(
-						R.mipmap.icon_filter_item_selected);
-				delete.setBounds(0, 0, delete.getMinimumWidth(),
-						delete.getMinimumHeight());
-				holder.textView.setCompoundDrawables(null, null, delete, null);
+				showSelected(holder.textView);
 			} else if (selectedParentId.equals(category.getParentId())
 					&& selectedChildId.equals(category.getId())) {
 				// A leaf group also counts as a chosen child when its parent id matches the
 				// selected parent and its id matches the selected child.
-				holder.textView.setTextColor(context.getResources().getColor(
-						R.color.app_color));
-				Drawable delete = context.getResources().getDrawable(
-						R.mipmap.icon_filter_item_selected);
-				delete.setBounds(0, 0, delete.getMinimumWidth(),
-						delete.getMinimumHeight());
-				holder.textView.setCompoundDrawables(null, null, delete, null);
+				showSelected(holder.textView);
 			} else {
 				// Resets both colour and icon so a recycled row does not keep a previous row's
 				// check mark.
@@ -212,13 +227,7 @@
 		// Both ids must match, so the same child id under another parent is not highlighted.
 		if (selectedChildId.equals(category.getId())
 				&& selectedParentId.equals(category.getParentId())) {
-			holder.textView.setTextColor(context.getResources().getColor(
-					R.color.app_color));
-			Drawable delete = context.getResources().getDrawable(
-					R.mipmap.icon_filter_item_selected);
-			delete.setBounds(0, 0, delete.getMinimumWidth(),
-					delete.getMinimumHeight());
-			holder.textView.setCompoundDrawables(null, null, delete, null);
+			showSelected(holder.textView);
 		} else {
 			// Clears the colour and icon left from a reused row.
 			holder.textView.setTextColor(context.getResources().getColor(
